The grid spacing decoration promises equal gaps between cells, but it only delivers them when every item has the same span size and the grid scrolls vertically, starts at the top and reads left to right. Cells of different widths in one row get gaps that are too large or too small, and right-to-left, horizontal and reversed grids put the spacing on the wrong sides. Gaps should match the configured spacing in all of these layouts, with and without edge spacing. Ordinary vertical grids whose equal-sized items fill each row must keep the offsets they have today.

The decoration turns each item's span index into a column number and works out how many items fit in a row, both by dividing by that item's own span size. The horizontal insets are then fractions of the spacing based on that column and count. This holds while all items in a row share one span size that divides the span count. As soon as sizes differ, two neighbours use different denominators, and their facing insets no longer add up to one spacing.

Take three spans, spacing 64 and edges included, with a single-span item at span 0 and a double-span item at span 1. The single item gets left 64 and right 21. For the double item, 3 / 2 gives one item per row and 1 / 2 gives column 0, so it gets left 64 and right 64. The gap between them is 21 plus 64, which is 85. With edges excluded, the same pair gets 43 on the single item's right and 0 on the double item's left, so the gap shrinks to 43.

The column count is the wrong unit. What two neighbours really share is the span boundary between them: one item ends exactly where the next begins. If the trailing inset depends only on the boundary an item ends at, and the leading inset only on the boundary it starts at, the two always complement each other. So I measure from spanStart and spanEnd over numSpans. In the example the double item now starts at boundary 1 and gets 64 - 21 = 43, its far side gets 64, and the gap is 21 + 43 = 64. Without edges its leading inset becomes 21, which completes the 43 on the other side.

For equal sizes that divide the span count, nothing moves. Column over items per row is the same fraction as span start over span count, with both sides scaled by the span size, so integer division truncates to the same number. Three single-span items still get 64/43/22 on the left and 21/42/64 on the right in a left-to-right vertical grid. A full-width item also keeps 64 on both sides with edges, and 0 on both without them.

There is one deliberate difference for equal sizes that do not divide the count. With five spans and items of size 2, a row holds two items and leaves one span empty. Today the second item gets a right inset of 64, as though it touched the outer edge. Measured by boundary, it ends at span 4 and gets 51. The gap between the two items stays 64, as 25 plus 39 instead of 32 plus 32, and the leftover span remains as blank room. That is consistent with how a single item ending at span 4 is treated. A span size of 0 also stops causing a division by zero, because the item's span size is no longer a divisor.

The second cause is that the offsets are written straight to left, right, top and bottom. The span index counts from the reading start, so in a right-to-left vertical grid span 0 sits on the right. With three single items, the item at span 0 still gets left 64 and right 21 today, while its neighbour on the left has a right inset of 42. Their gap is 106, and the outer right edge gets only 21. Once the start and end insets trade sides, the first item has left 21 and right 64, the neighbour has right 43, and the gap is 64.

Horizontal grids go wrong in a similar way, because spans stack vertically there and groups advance sideways. Today both rows of the first group get top 64 and bottom 64, so the gap between them is 128, and the fractional insets land on the left and right, where they do not belong. With two spans, the new values for that first group are left 64 and right 64, with top 64 and bottom 32 for the upper item and top 32 and bottom 64 for the lower one.

A reversed vertical grid lays its first group out at the bottom. The extra top inset on that group then meets the bottom inset of the group above, giving 128 with edges, while the bottom-most side gets only its usual 64 and the far end gets none. Without edges, the first group has no top inset and the group above has no bottom inset, so the gap between them vanishes. Swapping the two scroll insets fixes both cases.

I considered handling each layout with its own branch inside both edge modes, but that repeats the same arithmetic many times. Computing four direction-neutral offsets first and mapping them to the rectangle once keeps the edge rules in a single place. For horizontal grids the reading direction also flips the scroll axis, so a reversed grid in a right-to-left layout runs left to right again. That is why isScrollReversed compares the two flags when the orientation is horizontal and uses only the reverse setting when it is vertical.

The check for group 0 is still correct, but its name and comment speak of a top child, which is wrong once the first group can sit on any side. I rename it to isInFirstGroup. It is private, so no caller is affected. Reading direction comes from the layout manager and is compared with the ViewCompat constant, which needs one import from the support library.

The layout state is read each time offsets are computed. If an app flips orientation or reversal on a live grid, the RecyclerView probably keeps cached offsets until its decorations are invalidated. That responsibility already lies with whoever changes the layout, and I leave it there.

Tests should pin the unchanged three-column values first, in both edge modes. After that they should sum facing insets for single-then-double and double-then-single rows, and expect exactly one spacing each time. Right-to-left, horizontal, reversed vertical, and horizontal with both reversal and right-to-left each deserve a case that checks the first group's outer side and the gap to the second group. Spacing 64 over three spans is a useful choice because it does not divide evenly and would expose a rounding mismatch.

@@ -1,13 +1,15 @@
 package com.ixnoto.android.utils.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Offsets each grid cell so gaps between cells are equal; requires the RecyclerView to use a
- * GridLayoutManager, since the cast in getItemOffsets fails otherwise.
+ * GridLayoutManager, since the cast in getItemOffsets fails otherwise. Mixed span sizes, horizontal
+ * and reversed grids and right-to-left layouts are supported.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,50 +40,55 @@
 
         int itemSpanSize = spanSizeLookup.getSpanSize(position);
         int numSpans = layoutManager.getSpanCount();
-        // Number of items that fit in one row, assuming the span count divides evenly by the
-        // item's span size. A span size of 0 would divide by zero here.
-        int itemRowCount = numSpans / itemSpanSize;
-        int itemSpanIndex = spanSizeLookup.getSpanIndex(position, numSpans);
-        // Column of the item within its row. For example, 6 spans with span size 2 gives 3 items
-        // per row, and span index 4 maps to column 2.
-        int itemColumnIndex = itemSpanIndex / itemSpanSize;
+        // Offsets depend only on the span boundaries the item starts and ends at, so neighbours
+        // always share exactly one spacing, whatever their span sizes.
+        int spanStart = spanSizeLookup.getSpanIndex(position, numSpans);
+        int spanEnd = spanStart + itemSpanSize;
+        boolean isFirstGroup = isInFirstGroup(position, numSpans, spanSizeLookup);
 
+        // Span offsets lie across the scroll direction, scroll offsets along it.
+        int spanStartOffset;
+        int spanEndOffset;
+        int scrollStartOffset;
+        int scrollEndOffset;
         if (mIncludeEdge) {
-            // Spread the spacing so that every column gets the same total horizontal inset,
-            // including the outer edges.
-            outRect.left = mSpacing - mSpacing * itemColumnIndex / itemRowCount;
-            // With 3 per row and spacing 64, columns 0..2 get left 64/43/22 and right 21/42/64, so
-            // each cell loses about 85 px in total and adjacent gaps add up to 64.
-            outRect.right = (itemColumnIndex + 1) * mSpacing / itemRowCount;
+            // With 3 spans and spacing 64, single-span items get start 64/43/22 and end 21/42/64.
+            spanStartOffset = mSpacing - mSpacing * spanStart / numSpans;
+            spanEndOffset = spanEnd * mSpacing / numSpans;
+            // Only the first span group gets spacing before it; every group gets spacing after it.
+            scrollStartOffset = isFirstGroup ? mSpacing : 0;
+            scrollEndOffset = mSpacing;
+        } else {
+            // With 3 spans and spacing 64, single-span items get start 0/21/42 and end 43/22/0.
+            spanStartOffset = mSpacing * spanStart / numSpans;
+            spanEndOffset = mSpacing - spanEnd * mSpacing / numSpans;
+            // Spacing sits before every group except the first, so there is no edge gap.
+            scrollStartOffset = isFirstGroup ? 0 : mSpacing;
+            scrollEndOffset = 0;
+        }
 
-            // Only the first span group gets top spacing; every row gets bottom spacing, so each
-            // gap between rows is one spacing tall.
-            if (isTopChild(position, numSpans, spanSizeLookup)) {
-                outRect.top = mSpacing;
-            }
-            outRect.bottom = mSpacing;
+        boolean isRtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isScrollReversed = isScrollReversed(layoutManager, isRtl);
+        int scrollNear = isScrollReversed ? scrollEndOffset : scrollStartOffset;
+        int scrollFar = isScrollReversed ? scrollStartOffset : scrollEndOffset;
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.set(scrollNear, spanStartOffset, scrollFar, spanEndOffset);
+        } else if (isRtl) {
+            outRect.set(spanEndOffset, scrollNear, spanStartOffset, scrollFar);
         } else {
-            // Without edges the outer columns get 0 on their outside sides. With 3 per row and
-            // spacing 64, left is 0/21/42 and right is 43/22/0.
-            outRect.left = mSpacing * itemColumnIndex / itemRowCount;
-            outRect.right = mSpacing - (itemColumnIndex + 1) * mSpacing / itemRowCount;
-            // Here spacing sits above every row except the first, so there is no top or bottom
-            // edge gap.
-            if (!isTopChild(position, numSpans, spanSizeLookup)) {
-                outRect.top = mSpacing;
-            }
+            outRect.set(spanStartOffset, scrollNear, spanEndOffset, scrollFar);
         }
     }
 
     /**
-     * Determine whether the child at the given position is a top child.
+     * Determine whether the child at the given position is in the first span group.
      *
      * @param position       the position of the child being queried.
      * @param numSpans       the total number of spans
      * @param spanSizeLookup the layout manager's {@link GridLayoutManager.SpanSizeLookup}
-     * @return {@code true} if the position represents a top child
+     * @return {@code true} if the position belongs to the first span group
      */
-    private boolean isTopChild(int position, int numSpans, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    private boolean isInFirstGroup(int position, int numSpans, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, numSpans);
         return spanGroupIndex == 0;
     }
@@ -128,4 +135,18 @@
         return spanIndex + spanSize == numSpans;
     }
 
+    /**
+     * Determine whether span groups run from bottom to top, or from right to left when horizontal.
+     *
+     * @param layoutManager the layout manager being queried
+     * @param isRtl         whether the layout direction is right-to-left
+     * @return {@code true} if the first span group is at the bottom or right end
+     */
+    private boolean isScrollReversed(GridLayoutManager layoutManager, boolean isRtl) {
+        boolean isReverseLayout = layoutManager.getReverseLayout();
+        // Right-to-left only flips the scroll direction of horizontal grids.
+        return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                ? isReverseLayout != isRtl : isReverseLayout;
+    }
+
 }
